Opening the home screen makes the UI thread wait on quiz data work. Every launch opens the quiz database and loads the repository inside onCreate before the screen can draw. On a first run, onCreate also deletes all stored questions and repopulates the repository on the UI thread, and only then shows the setup dialog. On a slow device this can freeze the first screen or risk an ANR. All of that data work should run in the background, in the same order as today, so the home screen appears straight away.

In onCreate, the activity sets the layout, loads the banner, wires the cards, floating buttons, preferences and drawer, and then creates a QuizDatabase and a QuizRepository. It then calls installer.openDatabase() and dataLoader.load() directly on the UI thread. Their comment says this happens on every launch, before the first-run check. So even a warm launch with setup long finished makes the first frame wait on opening a database and on filling a repository. This is the one path every user takes every time, so its cost matters more than anything else in the class.

The first-run branch is worse. When "kayitlarTamamMi" is false and installing is false, the block sets installing, calls installer.deleteAllQuestions() and dataLoader.populate(), and only then builds and shows the NiftyDialogBuilder. Its own comment says deletion and populate run on the UI thread before the dialog shows. The heaviest destructive step of setup therefore runs while the screen is blank and unresponsive, with no dialog explaining why. Only loadDefaultQuestions and refresh reach the worker thread, through a fresh new Thread in onCreate that runs finishInstallation.

There is also an ordering weakness. installing stops a recreated HomeActivity from starting a second setup. But the recreated screen still runs its own openDatabase and load on the UI thread, while the worker may still be in loadDefaultQuestions or refresh. Nothing orders those two pieces of work against each other.

I want every piece of quiz data work to leave the UI thread, with the order between the steps exactly as it is now. The tool for that is a single-thread executor held in a static field, from java.util.concurrent in the standard library. Each onCreate queues an opening task that calls openDatabase and then load. On a first run it then queues the setup task. Because the executor has one thread and runs tasks in submission order, opening always finishes before deletion starts. That is the same order the present lines guarantee by running the steps one after another.

I considered keeping the existing pattern and starting a new Thread for the opening as well. That frees the UI thread, but two ad hoc threads per launch give no ordering at all. The opening thread and the setup thread could interleave, and deletion could run against a database that is not yet open. Chaining both steps into one Thread on the first run would fix that within one activity. It still would not order a recreated activity's opening against a setup already running in the process. The static single-thread executor covers both cases, because every HomeActivity in the process shares it. A recreated screen's opening task simply waits behind the running setup.

With the executor, the first-run branch changes shape. installing is still set on the UI thread, before anything is queued, so a second onCreate in the same process skips the block exactly as before. The dialog is built and shown right away, then the editor is created, then finishInstallation is queued. finishInstallation now begins with deleteAllQuestions and populate, followed by the loadDefaultQuestions and refresh it already ran. After that it writes the flag with apply, clears installing and cancels the dialog, all as today. The flag is still written only after every data step, so a process that dies mid-setup still leaves it false and the next launch repeats the setup.

The opening gets its own static helper that takes the activity, in the same style as finishInstallation, which also reaches installer and dataLoader through the activity argument. The field comments on installer and dataLoader say the deletion happens on the UI thread and populate runs before the dialog. Both become false, so they have to describe the data thread instead. The comment in onCreate about the helpers being kept in fields names finishInstallation as the static reader, and it now names the new helper too. The class header describes onCreate opening the database and clearing and repopulating before the background step, so it needs the same correction.

Take a first launch with the flag missing and installing false. Today the UI thread runs openDatabase, load, deleteAllQuestions and populate, then shows the dialog. The worker runs loadDefaultQuestions and refresh, writes true, clears installing and cancels the dialog. With the change, the UI thread only constructs the two helpers, queues the opening, reads the preference, sets installing, shows the dialog and queues finishInstallation. The data thread then runs openDatabase, load, deleteAllQuestions, populate, loadDefaultQuestions and refresh, in that order, before the flag write. The sequence of data calls is identical. Only the thread changes, and the dialog now appears before the work instead of after half of it.

Take a later launch where "kayitlarTamamMi" is true. Today onCreate blocks on openDatabase and load and then skips the setup block. With the change it queues the opening and returns at once. The setup block is skipped as before, and the data thread opens and loads shortly after.

The main risk is that something on the UI thread expects the database to be open or the repository loaded as soon as onCreate returns. Within this activity I see no such reader: the cards, buttons, menu and drawer only start intents. The test screens the intents lead to are separate activities. They probably open their own data access, but that still has to be checked, especially for SecenekliSinavTestEkraniActivity when a user taps quickly. The second risk is that load or populate touch something that must run on the main thread. loadDefaultQuestions and refresh already run off the UI thread, so these classes are probably safe to use from a worker. Still, load and populate have to be checked for view access or looper-bound handlers.

Failure behaviour barely shifts. If populate threw today, it threw on the UI thread and crashed the app before the dialog. Now it throws on the data thread, which also ends the process under the default uncaught handler. The dialog is merely visible first. installing stays true in that case, exactly as it would today if the worker died.

While I am in the startup path, setupToolbarAndDrawer looks up the toolbar three times, the drawer twice and the navigation view twice through findViewCached. Each call boxes the id, probes the LinkedHashMap and casts. Reading each view once into a local does the same work with three lookups instead of seven. It keeps the order of setItemIconTintList, setTitle, setSupportActionBar, the toggle construction, syncState, addDrawerListener and the listener registration.

Callers are unaffected in their signatures. viewCache, findViewCached, preferences and setPreferences keep their names and types, and onBackPressed is untouched. So a test that launches the home screen and presses back still gets the same toast-then-exit behaviour. Tests that inspect quiz data right after launch may now need to wait for the data thread, probably by draining it or idling before assertions.

A test should pin down three things. On a first run, deleteAllQuestions happens after openDatabase and load, and before loadDefaultQuestions. The "kayitlarTamamMi" flag becomes true only after refresh returns. A second HomeActivity created while installing is true queues its opening behind the setup rather than running concurrently, and starts no second setup.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen. onCreate inflates the layout, loads a banner ad, and wires click
- * handlers on the cards, floating buttons, toolbar menu and navigation drawer, then opens the quiz
- * database and loader. Each handler builds an Intent, either for one of the app's own screens with
- * extras such as a topic key or page address, or for an outside app with a web fallback. Views are
- * fetched through findViewCached, which keeps them in viewCache for the activity's lifetime. On a
- * run where a preference flag is missing, onCreate clears and repopulates the questions and
- * finishes the setup on a background thread behind a dialog.
+ * handlers on the cards, floating buttons, toolbar menu and navigation drawer, then queues the
+ * opening of the quiz database and loader on a single background thread. Each handler builds an
+ * Intent, either for one of the app's own screens with extras such as a topic key or page address,
+ * or for an outside app with a web fallback. Views are fetched through findViewCached, which keeps
+ * them in viewCache for the activity's lifetime. On a run where a preference flag is missing,
+ * onCreate shows a dialog and queues the clearing, repopulating and finishing of the setup on the
+ * same thread, behind the opening.
  */
 package com.quarilor.ozelguvenlik;
 
@@ -45,6 +46,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the navigation listener itself, so setupToolbarAndDrawer can register this instance
@@ -61,13 +64,19 @@
     // Set while a first-launch setup runs in this process, so a recreated screen does not start another
     private static volatile boolean installing;
     /**
-     * Opened in onCreate; on a first run its questions are deleted on the UI thread and its
-     * default questions are loaded on the worker thread.
+     * Runs the quiz data work of every home screen in this process one task at a time, in the
+     * order onCreate queues it, so none of it holds up the UI thread and a recreated screen's
+     * opening never overlaps a running setup.
+     */
+    private static final ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created in onCreate and opened on the data thread; on a first run its questions are deleted
+     * and its default questions are loaded there too, after the opening.
      */
     private QuizDatabase installer;
     /**
-     * Loaded on every launch; on a first run populate runs before the dialog appears, and refresh
-     * runs on the worker thread after the defaults load.
+     * Loaded on the data thread on every launch; on a first run populate and, after the defaults
+     * load, refresh run there as well.
      */
     private QuizRepository dataLoader;
     /**
@@ -257,34 +266,29 @@
         this.setPreferences(adPreferences);
         this.setupToolbarAndDrawer();
         // Both helpers take this activity as context and are kept in fields, so the static
-        // finishInstallation can reach them through the activity.
+        // openStoredQuestions and finishInstallation can reach them through the activity.
         this.installer = new QuizDatabase(this);
         this.dataLoader = new QuizRepository(this);
-        // The database is opened and the loader filled on every launch, before the first-run check
-        // below decides whether to rebuild the data.
-        this.installer.openDatabase();
-        this.dataLoader.load();
+        // The database is opened and the loader filled on every launch, on the data thread so the
+        // screen does not wait for them; a first-run setup queued below runs only after them.
+        dataExecutor.execute(() -> openStoredQuestions(this));
         SharedPreferences sharedPreferences = this.getSharedPreferences("sharedPref", 0);
         // The flag defaults to false, so a fresh install or cleared data takes the setup path,
         // unless a setup already runs in this process. Its key must match the one
         // finishInstallation writes.
         if (!sharedPreferences.getBoolean("kayitlarTamamMi", false) && !installing) {
-            // Set on the UI thread before the worker starts, so another onCreate in this process
+            // Set on the UI thread before the setup is queued, so another onCreate in this process
             // skips this block until finishInstallation clears it.
             installing = true;
-            // Deletion and populate run on the UI thread before the dialog shows; only
-            // loadDefaultQuestions and refresh run in the background.
-            this.installer.deleteAllQuestions();
-            this.dataLoader.populate();
             final NiftyDialogBuilder dialogBox = NiftyDialogBuilder.getInstance(this);
             // isCancelable(false) keeps back presses and outside taps from closing the dialog
             // while setup runs.
             dialogBox.withTitle("Kurulum Başladı").withMessage("Kurulum Başladı. İlk Kurum A\u015famasında İnternetiniz A\u00e7ık Olması Gereklidir. Y\u00fckleme Tamamlandığında Ekran Otomatik Kapanacaktır.").isCancelable(false).withIcon(R.drawable.wait48).show();
-            // The editor is created here but written on the worker thread, after the default
-            // questions and refresh return.
+            // The editor is created here but written on the data thread, after the deletion,
+            // populate, default questions and refresh return.
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // First launch: finish the setup in the background and close the dialog when done
-            new Thread(() -> finishInstallation(this, editor, dialogBox)).start();
+            dataExecutor.execute(() -> finishInstallation(this, editor, dialogBox));
         }
 
     }
@@ -387,12 +391,24 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate. It loads the default questions, refreshes
+     * Runs on the data thread on every launch, before any setup onCreate queues after it. It opens
+     * the database and fills the loader, so the UI thread never waits for either.
+     */
+    private static final void openStoredQuestions(HomeActivity activity) {
+        activity.installer.openDatabase();
+        activity.dataLoader.load();
+    }
+
+    /**
+     * Runs on the data thread, queued by onCreate on a first run behind openStoredQuestions. It
+     * deletes the stored questions, populates the loader, loads the default questions, refreshes
      * the loader, then stores the completion flag with apply, clears installing and closes the
      * dialog. Because the flag is written after the data steps, a process that dies mid-setup
      * leaves it false, and the next launch repeats the setup.
      */
     private static final void finishInstallation(HomeActivity activity, SharedPreferences.Editor editor, NiftyDialogBuilder dialogBox) {
+        activity.installer.deleteAllQuestions();
+        activity.dataLoader.populate();
         activity.installer.loadDefaultQuestions();
         activity.dataLoader.refresh();
         editor.putBoolean("kayitlarTamamMi", true);
@@ -407,13 +423,17 @@
      * sets the toggle icon to match the drawer's current state.
      */
     private final void setupToolbarAndDrawer() {
-        ((NavigationView)this.findViewCached(R.id.navigationView)).setItemIconTintList(null);
-        ((Toolbar)this.findViewCached(R.id.toolbar)).setTitle("Hoşgeldiniz!");
-        this.setSupportActionBar((Toolbar)this.findViewCached(R.id.toolbar));
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, (DrawerLayout)this.findViewCached(R.id.drawerLayout), (Toolbar)this.findViewCached(R.id.toolbar), R.string.open, R.string.close);
+        // Each view is looked up once here and reused for every call below.
+        NavigationView navigationView = (NavigationView)this.findViewCached(R.id.navigationView);
+        Toolbar toolbar = (Toolbar)this.findViewCached(R.id.toolbar);
+        DrawerLayout drawerLayout = (DrawerLayout)this.findViewCached(R.id.drawerLayout);
+        navigationView.setItemIconTintList(null);
+        toolbar.setTitle("Hoşgeldiniz!");
+        this.setSupportActionBar(toolbar);
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerToggle.syncState();
-        ((DrawerLayout)this.findViewCached(R.id.drawerLayout)).addDrawerListener(drawerToggle);
-        ((NavigationView)this.findViewCached(R.id.navigationView)).setNavigationItemSelectedListener(this);
+        drawerLayout.addDrawerListener(drawerToggle);
+        navigationView.setNavigationItemSelectedListener(this);
     }
 
     /**
